The splash screen always makes people wait the full 1.8 seconds after the storage permission question is settled, even when they just want to get in. Tapping the splash image does nothing. Returning users end up staring at a static picture on every cold start.

Please let a tap on the splash image skip the rest of the wait. It should open the same next screen the timer would: main, profile completion or login. It must never open that screen twice. It must do nothing while the permission prompt is still unanswered, and nothing after the user has backed out.

Today `init` loads the splash mipmap into `ivLogo` and starts the permission flow through `SplashPermissions.checkAndRequest`. Every outcome of that flow (granted, denied, never-ask-again) ends in `jumpToNext`. That method registers an `Observable.timer(1800L, TimeUnit.MILLISECONDS)` under the tag `"_next"`. When the timer fires, the subscriber picks main, `PerfectUserDataActivity` or `LoginActivity` from `UserCache` and finishes the splash. Nothing else can trigger the navigation, so the wait is fixed. `ivLogo` is only ever a render target and has no listener at all.

The feature is a tap-to-skip on the image that is already bound. The layout is not mine to change here, so I use the one view the screen already has rather than introducing a separate skip button. The tap has to produce exactly the same decision the timer makes. So I pull the branching on `UserCache.isUserReady()` and `getUserCache().isLogin()`, together with the final `ActivityUtil.finish`, out of the anonymous `Action1` into a private `goNext` method. The timer's `call` then just invokes `goNext`, and the click path invokes it too. That keeps a single copy of the routing rules instead of two that could drift apart.

There are two ways to wire the skip. The first is to keep the timer running and just navigate on tap. That risks the timer firing later and calling `navigateToMain` or `LoginActivity.start` a second time on a finished activity. The second is to cancel the pending timer and then navigate. I take the second, mirroring what `onBackPressed` already does with `mRxManager.remove("_next")`, which presumably unsubscribes the tagged subscription. To make the shared tag explicit I introduce a `TAG_NEXT` constant holding the same `"_next"` string and use it in all three places. While I'm there, the 1800 literal becomes `NEXT_DELAY_MS`. The value and the timing do not change; the name just lets the comments refer to the wait without repeating a magic number.

Cancelling alone is not quite enough to rule out double navigation. If the tap arrives in the instant after the timer has emitted but before the activity is gone, both paths could route. So `goNext` checks and sets a `navigated` flag first and returns early if it is already set. The timer callback and the click listener should both run on the main thread: the click always does, and the timer is composed with `SchedulerTransformer.schedulerTransformer()`, which probably observes on the main thread. Under that assumption a plain boolean field is sufficient and no synchronisation is needed.

The second edge case is a tap before the permission outcome is known. In that window `jumpToNext` has not run and no timer exists. Navigating anyway would bypass the permission callbacks that `SplashPermissions` still intends to deliver. Those callbacks would then call `jumpToNext` on a finished activity and schedule a second navigation. So I add a `nextScheduled` flag that `jumpToNext` sets before registering the timer. `skipSplash` returns immediately unless `nextScheduled` is true and `navigated` is false. In practice the system permission dialog usually covers the screen and swallows taps, but the guard costs nothing and states the rule plainly.

The third case is the back key. `onBackPressed` removes the timer and finishes the screen. If a tap sneaks in after that, `nextScheduled` would still be true and `skipSplash` would happily route. I clear `nextScheduled` in `onBackPressed` before removing the tag, so backing out stays final. I leave the rest of `onBackPressed` alone: same removal, same `ActivityUtil.finish(mContext)`.

For the listener I use an anonymous `View.OnClickListener`, matching the anonymous `Action1` style the file already uses rather than a lambda. That needs an `android.view.View` import next to the other Android imports. The listener is set in `init` right after the image is loaded and before the permission request starts, so it exists for the whole life of the screen. It simply defers to `skipSplash`, which decides whether a tap means anything yet.

A worked example. Permission is granted 300 ms after `init`, and the user taps at 500 ms. Under the present lines the tap is ignored and the timer fires at about 2100 ms (300 + 1800), opening, say, `LoginActivity` for a logged-out user. Under the new lines `nextScheduled` is true at 500 ms, so `skipSplash` removes `TAG_NEXT` and calls `goNext`. `LoginActivity` opens at 500 ms and the splash finishes; the cancelled timer never routes.

Second example. The user taps at 100 ms while the prompt is still pending, and the permission is then denied at 300 ms. Today the tap does nothing and the denial schedules navigation for about 2100 ms. With the change, `nextScheduled` is false at 100 ms, so the tap is again a no-op. `onStorageDenied` then calls `jumpToNext` and the same 2100 ms navigation happens. Nothing is different for users who do not tap.

What stays put: the annotated permission methods keep their names and package-private visibility, because `SplashPermissions` calls `onStorageAllowed`, `showRationale`, `onStorageDenied` and `onStorageNeverAsk` directly. The static `start(BaseActivity)` used by `GuideActivity` is untouched. The `ivLogo` field that the view binding assigns is untouched. The launch test only checks that the splash is the second screen, and that is unaffected. The tag string is still `"_next"`, so any other code that might remove it by literal keeps working.

Comments need to follow the behaviour. The class header currently says the screen opens the next screen after 1.8 seconds; it should also mention the tap. The comment in `jumpToNext` about which code removes the timer by tag now names both `onBackPressed` and the skip path. The routing comment moves with the branching into `goNext`. The `onBackPressed` comment should say that it also clears the scheduled state so a late tap cannot navigate.

A test for this should pin down four things. A tap after the permission callback routes immediately and exactly once. A tap before any permission callback does nothing, and the timer still routes later. A tap after back does nothing. The timer firing after a tap never triggers a second start of the next screen. With a fake clock, the first check is that one activity start happens at the tap time and none at 1800 ms after the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash image, asks for storage read permission, then after 1.8 seconds opens the main
- * screen, PerfectUserDataActivity or LoginActivity depending on cached user state, and closes
- * itself. Granted, denied and never-ask-again all end in the same jumpToNext, so the permission
+ * Shows the splash image, asks for storage read permission, then after 1.8 seconds (or at once when
+ * the user taps the image after the permission outcome is known) opens the main screen,
+ * PerfectUserDataActivity or LoginActivity depending on cached user state, and closes itself.
+ * Granted, denied and never-ask-again all end in the same jumpToNext, so the permission
  * outcome never blocks startup. SplashPermissions calls the annotated methods directly, which is
  * why they are package-private.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +41,16 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    // Delay before leaving the splash when the user does not tap it.
+    private static final long NEXT_DELAY_MS = 1800L;
+    // Tag of the pending navigation timer, shared by jumpToNext, skipSplash and onBackPressed.
+    private static final String TAG_NEXT = "_next";
+
+    // True once jumpToNext has scheduled the timer, i.e. the permission outcome is known.
+    private boolean nextScheduled;
+    // True once the next screen has been opened, so it is never opened twice.
+    private boolean navigated;
+
     public static void start(BaseActivity act) {
         act.startActivity(SplashActivity.class);
     }
@@ -55,30 +67,54 @@
     @Override
     public void init() {
         ImageLoader2.loadResourceAllCache(mContext, ivLogo, R.mipmap.splash);
+        // Tapping the splash image skips the rest of the wait once startup may continue.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         SplashPermissions.checkAndRequest(this);
     }
 
     private void jumpToNext() {
-        // The 1800 ms timer is registered under the "_next" tag so onBackPressed can remove it by
-        // that same tag before it fires.
-        mRxManager.addTagged("_next", false, Observable.timer(1800L, TimeUnit.MILLISECONDS)
+        // The NEXT_DELAY_MS timer is registered under TAG_NEXT so onBackPressed and skipSplash can
+        // remove it by that same tag before it fires.
+        nextScheduled = true;
+        mRxManager.addTagged(TAG_NEXT, false, Observable.timer(NEXT_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // A ready user goes to main. A user who is logged in but not ready goes to
-                        // PerfectUserDataActivity. Anyone else goes to login. The splash finishes
-                        // after whichever branch runs.
-                        if (UserCache.isUserReady())
-                            AppUtil.navigateToMain(mContext);
-                        else if (UserCache.getUserCache().isLogin()) {
-                            PerfectUserDataActivity.start(mContext);
-                        } else {
-                            LoginActivity.start(mContext);
-                        }
-                        ActivityUtil.finish(mContext);
+                        goNext();
                     }
                 }));
+    }
+
+    private void skipSplash() {
+        // Before the permission outcome is known there is nothing to skip to yet, and after
+        // navigation or back there is nothing left to skip.
+        if (!nextScheduled || navigated)
+            return;
+        mRxManager.remove(TAG_NEXT);
+        goNext();
+    }
+
+    private void goNext() {
+        if (navigated)
+            return;
+        navigated = true;
+        // A ready user goes to main. A user who is logged in but not ready goes to
+        // PerfectUserDataActivity. Anyone else goes to login. The splash finishes
+        // after whichever branch runs.
+        if (UserCache.isUserReady())
+            AppUtil.navigateToMain(mContext);
+        else if (UserCache.getUserCache().isLogin()) {
+            PerfectUserDataActivity.start(mContext);
+        } else {
+            LoginActivity.start(mContext);
+        }
+        ActivityUtil.finish(mContext);
     }
 
     @NeedsPermission(value = Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -88,9 +124,10 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same "_next" tag jumpToNext registers its timer under, before finishing the
-        // screen.
-        mRxManager.remove("_next");
+        // Uses the same TAG_NEXT tag jumpToNext registers its timer under, before finishing the
+        // screen, and clears nextScheduled so a late tap cannot open the next screen.
+        nextScheduled = false;
+        mRxManager.remove(TAG_NEXT);
         ActivityUtil.finish(mContext);
     }
 
